The scrollable text field falls over on ordinary input. A row with no characters, as an empty message or two '|' separators in a row probably produce, makes paint throw and leaves the graphics context shifted. Text that yields no rows at all is handled by letting a division by zero throw and be swallowed. That quietly keeps the previous text's scroll position and thumb size. Empty rows should paint as blank lines. Empty text should leave the field scrolled to the top with a full-length thumb, instead of a stale, misplaced scrollbar.

Today paint decides whether a row ends in '{' by taking `substring(length()-1, length())` of each row. For a row of length zero that is `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. Nothing in paint catches that. The exception escapes after `gr.translate` has already shifted the origin, and the matching translate back at the end never runs. So one empty row leaves the Graphics shifted by the border and padding. Every following row and the scrollbar are never drawn.

Empty rows are probably not rare. The '|' separator is split the way `splitString` does it, and that method keeps the empty piece between two adjacent separators. It also returns a one-element array for an empty string, so `setText("")` most likely yields one empty row too. The caller passes whatever line it has straight into `setText`, so this is reachable from normal use. The fix for this place is to ask `endsWith("{")`. It answers false for an empty row, so such a row goes through the plain branch: it draws an empty string and advances `k` by one slot, which is exactly a blank line.

The second weakness is that the zero-height case is detected by catching ArithmeticException. In `setText`, `textHeight` is computed and then divided into `innerHeight * innerHeight` before `scrollbarTop` and `currentY` are reset. When there are no rows, the division throws first. `textRows` is already the new empty array, but `currentY`, `scrollbarTop` and `scrollbarHeight` keep the previous text's values. The comment there even says so. Take a previous text with textHeight 400 and innerHeight 100, scrolled to the end: currentY is 300, scrollbarTop is 75 and the thumb is 25. After a `setText` that yields no rows, those stay 300, 75 and 25. The field is blank but shows a small thumb near the bottom of the track.

I prefer to test `textHeight` explicitly over keeping the try/catch. The exception hides which statement failed. It also forces the reset to come after the risky division instead of before it. In `setText` I reset `scrollbarTop` and `currentY` first. Then, when `textHeight` is not positive, I set the thumb to `innerHeight` and return. A full-length thumb is what the `Math.min(innerHeight, …)` formula already gives whenever the text fits, so "nothing to scroll" looks the same as "everything visible". With the same example, an empty result now gives currentY 0, scrollbarTop 0 and a thumb of 100.

`scroll` has the same pattern twice. The inner try around `Math.max(0, textHeight - innerHeight)` guards nothing, because that expression cannot throw. The outer try exists only for the final division by `textHeight`. I drop both. The clamping stays as it is, and when `textHeight` is zero the thumb goes to 0 instead of keeping an old value. With textHeight 0, a positive delta still clamps currentY to `Math.max(0, -innerHeight)`, which is 0, and a negative one clamps to 0 at the first branch. So `scrollUp` and `scrollDown` on an empty field keep everything at the top. With text, the numbers are unchanged: currentY 300 of textHeight 400 with innerHeight 100 still gives scrollbarTop 75.

paint recomputes `textHeight` from the drawn row count `k` and repeats the guarded division. I give it the same explicit branch. A positive height keeps the existing `Math.min` formula. Zero rows set the thumb to `innerHeight`, matching what `setText` now leaves behind, instead of silently keeping whatever was there. The comment there about tracking the rows from the last `setText` stays true.

Callers notice three things. paint no longer throws for texts containing empty rows. A `setText` that yields no rows now resets the scroll position and shows a full thumb instead of leaving the old state. Scrolling an empty field pins the thumb at the top. Nothing changes for non-empty rows: rows ending in '{' are still drawn without it and followed by the separator line. The public method signatures stay the same.

A test should paint "a||b" after `setText` and check that it completes and that the graphics origin is restored. It should check that `setText("")` followed by paint does not throw. It should check that after a long text scrolled to the bottom, a `setText` yielding no rows leaves currentY 0, scrollbarTop 0 and scrollbarHeight equal to innerHeight. Finally, it should confirm that scrolling a 400-pixel text in a 100-pixel field still ends with scrollbarTop 75.

@@ -125,21 +125,22 @@
      *                are wrapped to the inner width.
      */
     public void setText(String text) {
-        try {
-        	textRows = PublicVars.getTextRows(text, textFont, innerWidth);
-            textHeight = textRows.length * (interline + textFont.getHeight());
-            // Thumb length is proportional to the visible share. For example, innerHeight 100 and
-            // textHeight 400 give 25. Text with no rows makes textHeight 0, which throws and skips
-            // the rest, leaving the old scroll state.
-            scrollbarHeight = Math.min(innerHeight, (innerHeight * innerHeight) / textHeight);
-    		this.scrollbarTop = 0;
-            this.currentY = 0;
-            // Scrolling by the full text height clamps currentY to the bottom, so the newest rows
-            // are shown.
-            scroll(textHeight);
-		} catch (ArithmeticException e) {
-			return;
-		}
+        textRows = PublicVars.getTextRows(text, textFont, innerWidth);
+        textHeight = textRows.length * (interline + textFont.getHeight());
+        this.scrollbarTop = 0;
+        this.currentY = 0;
+        if (textHeight <= 0) {
+            // No rows: nothing to scroll, so the thumb covers the whole track as it does when
+            // the text fits.
+            scrollbarHeight = innerHeight;
+            return;
+        }
+        // Thumb length is proportional to the visible share. For example, innerHeight 100 and
+        // textHeight 400 give 25.
+        scrollbarHeight = Math.min(innerHeight, (innerHeight * innerHeight) / textHeight);
+        // Scrolling by the full text height clamps currentY to the bottom, so the newest rows
+        // are shown.
+        scroll(textHeight);
         
     }
 
@@ -167,25 +168,21 @@
      *                down; negative numbers scroll up.
      */
     private void scroll(int delta) {
-    	try {
-            // currentY stays within 0 and textHeight - innerHeight, or 0 when the text fits.
-            this.currentY += delta;
-            if (this.currentY < 0) {
-                this.currentY = 0;
-            } else if (this.currentY > textHeight - innerHeight) {
-            	try {
-            		this.currentY = Math.max(0, textHeight - innerHeight);
-				} catch (ArithmeticException e) {
-				}
-                
-            }
-            // Thumb position scales currentY into the track. For example, currentY 300 of
-            // textHeight 400 with innerHeight 100 gives 75. With textHeight 0 this throws and
-            // scrollbarTop keeps its old value.
-            scrollbarTop = (innerHeight * this.currentY) / textHeight;
-		} catch (ArithmeticException e) {
-			return;
-		}
+        // currentY stays within 0 and textHeight - innerHeight, or 0 when the text fits.
+        this.currentY += delta;
+        if (this.currentY < 0) {
+            this.currentY = 0;
+        } else if (this.currentY > textHeight - innerHeight) {
+            this.currentY = Math.max(0, textHeight - innerHeight);
+        }
+        if (textHeight <= 0) {
+            // With no text there is no track to scale into; keep the thumb at the top.
+            scrollbarTop = 0;
+            return;
+        }
+        // Thumb position scales currentY into the track. For example, currentY 300 of
+        // textHeight 400 with innerHeight 100 gives 75.
+        scrollbarTop = (innerHeight * this.currentY) / textHeight;
         
     }
 
@@ -213,8 +210,9 @@
         	int k = 0;
             for (int i = 0; i < this.textRows.length; i++) {
             	gr.setColor(0x336699);
-                // A row ending in '{' is drawn without it and followed by a separator line.
-                if(this.textRows[i].substring(this.textRows[i].length()-1,this.textRows[i].length()).equals("{")){
+                // A row ending in '{' is drawn without it and followed by a separator line. Empty
+                // rows, such as those between two consecutive '|', take the plain branch.
+                if(this.textRows[i].endsWith("{")){
                 	gr.drawString(this.textRows[i].substring(0, this.textRows[i].length()-1), 1, (k)
                             * (this.textFont.getHeight() + this.interline) - this.currentY,
                     Graphics.TOP | Graphics.LEFT);
@@ -236,13 +234,15 @@
                 }
                 
             }
-            try {
-            	// Thumb size is recomputed from the rows drawn here, so it tracks the rows set at
-            	// the last setText.
-            	this.textHeight = k*( this.interline + this.textFont.getHeight() );
-            scrollbarHeight = Math.min(innerHeight, ( this.innerHeight * this.innerHeight) / this.textHeight);
-    		} catch (ArithmeticException e) {
-    		}
+            // Thumb size is recomputed from the rows drawn here, so it tracks the rows set at
+            // the last setText.
+            this.textHeight = k*( this.interline + this.textFont.getHeight() );
+            if (this.textHeight > 0) {
+                scrollbarHeight = Math.min(innerHeight, ( this.innerHeight * this.innerHeight) / this.textHeight);
+            } else {
+                // No rows drawn: the thumb covers the whole track, as set by setText.
+                scrollbarHeight = this.innerHeight;
+            }
         }
 
         // Draw the scrollbar.
